The router-change screen reads the current group, device and model number once, when it is created. If the current device is switched or renamed afterwards, the screen keeps showing the old values, and Start goes ahead although the user confirmed something else. The screen should show the current values whenever the user comes back to it, with any replaced value visibly standing out. If the values turn out to be outdated when Start is pressed, update them and stay on the screen, so the user can check and press Start again. If no group or device is current, leave the display and Start as they are.

This screen exists so that the user can check which device is about to get new router settings before pressing Start. At present bindContent, called from onCreate, takes the group from AppState.getCurrentGroup() and the device from AppState.getCurrentDevice() and puts their names into the rows. The comment there says it plainly: the screen shows whatever is current at that moment. Nothing in onCreate or bindContent arranges for a later look.

That matters because the activity outlives the moment. Start opens IAQControllerJudgeActivity for a result, so this screen normally stays underneath and comes back when the user returns. AppState is shared, so another screen or a background reload can probably replace or rename the current device meanwhile. What Start sends is this class's simple name as the start page, which says nothing about the device. The following steps therefore probably take the device from AppState again, and the names the user agreed to need not be the ones acted on.

Take a concrete case. The screen opens with group "Home" and device "Bedroom", the user goes forward, the current device becomes "Kitchen", and the user comes back. Today the row still says "Bedroom", and pressing Start moves on at once. With the new behaviour onResume calls refreshTarget, the device row becomes "Kitchen" and fades in, and the group row is left alone because "Home" equals "Home". Start then finds nothing outdated and proceeds as before.

The second case is a change while the screen is in front, where onResume does not run. Say "Bedroom" is renamed to "Guest room" by a reload. Today Start proceeds under the old name. In the new flow the Start branch calls refreshTarget first, which updates the row and returns true, so the click ends there. The user sees the new name, and the next press finds the values equal and continues. Refreshing on resume alone would miss this, and checking on Start alone would leave wrong names on display until the button is pressed, so I want both.

Another possibility is to pin the device at creation and hand it on in the bundle. That would make the display right by definition, but the receiving screens would have to honour it, and I would have to check each of them. Staying with AppState as the single source and keeping this screen in step with it is contained here. The simple name sent as the start page must stay as it is in any case, since GlobalStatusConfirmationActivity compares its start page with it.

For the comparison I keep the last shown group name, device name and model number in fields. Comparing entity references would be wrong in both directions: a reload may deliver a new object with the same content, and a rename may alter the same object in place. Reading the text back from the TextView is tempting but fragile, because a null name reads back as an empty string and a length filter in the layout could shorten it. Either would make the value look changed forever, and Start would never get through. Stored values compared with TextUtils.equals treat null and null as equal, so the second press always works unless the data has changed again. The limit is that two devices with the same name and model in the same group look identical, but the screen could not tell them apart for the user either.

A missing current group or device needs care. On creation a null there fails today when its name is read, and I leave that alone. On resume, though, there is no lookup today, so a new one must not bring a crash to a screen that currently survives the return. refreshTarget therefore returns false when either is null: the rows stay as they are and Start behaves as it does now.

If Start holds back, the user has to see why. I have no localized message for this situation and do not want to invent a text key, so the replaced value fades in over the platform's long animation time. Only the rows that differ do so, which points at what changed. The three row updates have to be combined without short circuiting, otherwise a changed group name would keep the device name from being updated. The fade leaves the row at full opacity, so there is no styling to undo later.

The check sits after app.lockAction, so a click that is refused there still does nothing. It also means that a held-back Start has taken the lock, which is probably a short guard against double taps, and that is useful here because a hasty second tap should not skip the reading. Cancel already takes the same lock and only opens a dialog, so staying on the screen afterwards is not new, but how the lock is released still has to be checked.

Tests should pin down a few things: creation followed by resume with unchanged data animates nothing; a switched device is shown after resume; a rename on the same object is noticed; Start with outdated rows launches nothing the first time and launches on the second press; and a null device on resume keeps the old names without a crash. The class description and the comment on the single read would both become misleading, so they need to say what the screen now does.

@@ -1,14 +1,16 @@
 /*
  * Shows the router-change screen for the group and device currently held in AppState: their names,
- * the model number and a description. The user can then start or cancel. Start sends this class's
- * own simple name as the start page to IAQControllerJudgeActivity, using request code 2003. Cancel
- * opens the skill-unlink dialog.
+ * the model number and a description. The names and the model number are brought up to date on every
+ * resume. The user can then start or cancel. Start sends this class's own simple name as the start
+ * page to IAQControllerJudgeActivity, using request code 2003; if the values on screen turn out to
+ * be outdated, it updates them and stays here instead. Cancel opens the skill-unlink dialog.
  */
 package com.zennolor.ACCsmart.ui.devicebind.global;
 
 import app.guide.GuideKey;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private TextView contentTextView;
     private AutoSizeTextView cancelButton;
     private AutoSizeTextView startButton;
+    // The values last put on screen, kept to notice when AppState has moved on.
+    private CharSequence shownGroupName;
+    private CharSequence shownDeviceName;
+    private CharSequence shownModelNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,45 @@
         bindContent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate this finds nothing to change; it matters when the user comes back.
+        refreshTarget();
+    }
+
+    /**
+     * Brings the rows in line with the group and device now current in AppState. Returns true if
+     * any row had to change. Without a current group or device the rows stay as they are.
+     */
+    private boolean refreshTarget() {
+        GroupEntity groupEntity = AppState.getCurrentGroup();
+        DeviceIdEntity deviceId = AppState.getCurrentDevice();
+        if (groupEntity == null || deviceId == null) return false;
+
+        // No short circuit: every outdated row must be updated, not only the first one.
+        boolean changed = updateRow(groupNameTextView, shownGroupName, groupEntity.getGroupName());
+        changed |= updateRow(deviceNameTextView, shownDeviceName, deviceId.getDeviceName());
+        changed |= updateRow(modelIdTextView, shownModelNumber, deviceId.getDeviceModuleNumber());
+        rememberShown(groupEntity, deviceId);
+        return changed;
+    }
+
+    private boolean updateRow(TextView row, CharSequence shown, CharSequence current) {
+        if (TextUtils.equals(shown, current)) return false;
+        row.setText(current);
+        // Fade the new value in so that the user notices which row is different.
+        row.setAlpha(0f);
+        row.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        return true;
+    }
+
+    private void rememberShown(GroupEntity groupEntity, DeviceIdEntity deviceId) {
+        shownGroupName = groupEntity.getGroupName();
+        shownDeviceName = deviceId.getDeviceName();
+        shownModelNumber = deviceId.getDeviceModuleNumber();
+    }
+
     private void bindContent() {
         // ヘッダ
         setHeaderTitle(getDeviceManager().getText(GuideKey.CHANGE_ROUTER_SETTINGS));
@@ -62,10 +107,11 @@
         startButton.setText(getLocalizedString("P12805"));
         startButton.setOnClickListener(this::onClick);
 
-        // Both entities are read from AppState when the screen is created, so the screen shows
-        // whatever group and device are current at that moment.
+        // First fill from AppState. Later changes of the current group or device are picked up by
+        // refreshTarget.
         GroupEntity groupEntity = AppState.getCurrentGroup();
         DeviceIdEntity deviceId = AppState.getCurrentDevice();
+        rememberShown(groupEntity, deviceId);
         groupNameTextView.setText(groupEntity.getGroupName());
         deviceNameTextView.setText(deviceId.getDeviceName());
         // The model number shown comes from the current device's getDeviceModuleNumber.
@@ -79,6 +125,9 @@
         if (!app.lockAction(this, "button click @" + TAG)) return;
         int id = view.getId();
         if (id == R.id.global_router_change_start_btn) {
+            // The user agreed to values that are no longer current: show the new ones and wait for
+            // another press.
+            if (refreshTarget()) return;
             Bundle bundle = new Bundle();
             // This screen never reads BUNDLE_KEY_START_PAGE from its own intent; it always sends
             // its own simple name.
